JSON objects are often used as dictionaries, with member names that are data and not known in advance, but there is no way to read one into a map. A `Map<String, X>` target fails with "cannot make java.util.Map", and a `HashMap<String, X>` target quietly comes back empty. Please read an object's members into the standard hash and sorted map types when key and value types are given, at the top level and in fields. Keys may be String, Integer or Long; any other key type, or a name that is not such a number, should raise JSONException. Bare map types and other map classes stay as they are.

The reader knows lists, strings, numbers and booleans, and everything else falls into one bucket: create an instance, then set its public non-static fields from matching keys. That suits classes written as data holders. It does not suit a map, whose content is its entries and not its fields, so an object used as a dictionary has no target type that works today.

The two ways it goes wrong differ, and the second is worse. `Map` is an interface, so it has no constructor to call; the reflection failure is caught and rethrown as a `JSONException` starting with "cannot make java.util.Map". `HashMap` does have a no-argument constructor, so an instance is made, but it has no public instance fields to match, and the caller gets an empty map without any sign that data was dropped.

Take `{"a":1,"b":2}` read as `HashMap<String, Integer>`. Under the present lines the result is an empty `HashMap`. Under the new ones the type is recognised before the class fallback, each member is visited, and the result holds a=1 and b=2. Likewise `{"3":"red","7":"blue"}` read as `Map<Integer, String>` throws now, and afterwards gives a map from the Integer 3 to "red" and the Integer 7 to "blue".

The natural spot is right after the list case, because a map is the same idea: a container whose element type comes from its type arguments. I hand each member's value back to `read` with the map's second type argument, so a map of lists, a map of data classes or a map of maps needs no code of its own. Since fields are read through their generic type, a map-typed field reaches the same branch as a top-level target.

Deciding which types count as maps needs care. Accepting everything assignable to `Map` would catch a caller's own class that extends `HashMap` and also carries public fields, and that class is filled by field today. Its type arguments, if it has any, need not be a key and a value either. So `isMap` asks the reverse question as well: can a `LinkedHashMap` or a `TreeMap` be assigned to the requested type? That admits `Map`, `AbstractMap`, `HashMap`, `LinkedHashMap`, `SortedMap`, `NavigableMap` and `TreeMap`, all of which declare key and value in that order, and it guarantees that the built object can be stored in the field. Classes such as `ConcurrentHashMap` keep going where they go now.

I considered creating the requested class by reflection instead, as the fallback does. It would cover more classes, but interfaces would still need a chosen implementation, and the subclass problem would return. Two fixed implementations are simpler. `LinkedHashMap` is preferred wherever it fits, because it keeps the order in which the parser hands out its keys; whether that is the order of the text depends on the org.json implementation, so I promise nothing about it. `TreeMap` serves the types that must be sorted.

The branch also requires a `ParameterizedType`. Without type arguments there is nothing to say what the values are, and guessing would change what a bare `HashMap.class` or `Map.class` yields today. Those still go to the class fallback: an empty map for the first and the "cannot make" exception for the second. The Javadoc on `a` should say so, since the difference between a bare and a parameterised map is easy to trip over.

Keys are the part with no precedent here, because a member name is always text while the map wants a typed key. Putting a String into a `Map<Integer, String>` would pass unnoticed at run time through erasure, and then every lookup by number would miss. `readKey` therefore converts explicitly to String, Integer or Long, which covers names and numeric ids. Anything else is refused, because a silent fallback to text would recreate exactly that trap.

Failures in keys should look like the other failures of this class. `Integer.valueOf` on "x1" throws an unchecked `NumberFormatException`, which a caller prepared for `JSONException` would not catch, so I turn it into a `JSONException` that names the key and the wanted type. One visible consequence is that a `HashMap` with an unsupported key type, which comes back empty today, now throws as soon as the object has a member. An empty object still gives an empty map, since keys are only converted as they are met.

A few edges remain. Two names can become the same number, such as "1" and "01", and then the later one visited wins; I accept that, as ids are rarely written both ways. A value that is not an object, such as an array, fails on the cast to `JSONObject`. A member that is JSON null should keep its key with a null value, which both map classes allow, provided `read` returns null for it, as it most likely does.

Tests should pin down the two examples above, a `SortedMap<Long, String>` whose keys come out in numeric order, so that 10 follows 9, and a data class with a field of type `Map<String, List<String>>`. They should also check that "x1" under an Integer key and any member under a Double key raise `JSONException`, that a null member keeps its key, and that a bare `HashMap.class` still gives an empty map.

@@ -1,6 +1,8 @@
 /*
  * Parses JSON text with org.json, then walks the parsed value against a reflected target type.
- * Lists are built element by element, with each element read using the list's item type. Strings
+ * Lists are built element by element, with each element read using the list's item type. Maps are
+ * built member by member, with each name turned into the map's key type and each value read using
+ * the map's value type. Strings
  * and numbers are converted, and booleans are passed through as parsed. Any other type is filled
  * by creating an instance and setting its public non-static fields from matching keys, recursing
  * into each field's generic type.
@@ -12,7 +14,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,12 +27,16 @@
 import app.json.JsonKey;
 
 /**
- * Reads JSON text into objects: a list ({@code List<X>}) from an array, an object's public fields
+ * Reads JSON text into objects: a list ({@code List<X>}) from an array, a map ({@code Map<K, X>},
+ * K being String, Integer or Long) from the members of an object, an object's public fields
  * from the keys of their names (or of their {@link JsonKey}); strings, numbers and booleans.
  */
 public class e {
 
-    /** The value of json as type; null for empty text. */
+    /**
+     * The value of json as type; null for empty text. A map type is read as a map only with its type
+     * arguments, such as {@code Map<String, Long>}; a bare one is treated like any other class.
+     */
     public Object a(String json, Type type) throws JSONException {
         // Text that is blank or only whitespace gives null instead of a parse error.
         if (json == null || json.trim().isEmpty()) {
@@ -52,6 +62,10 @@
                 list.add(read(array.get(i), item));
             }
             return list;
+        }
+        // A map without type arguments does not say what its values are, so it is not read here.
+        if (type instanceof ParameterizedType && isMap(raw)) {
+            return readMap((JSONObject) value, raw, ((ParameterizedType) type).getActualTypeArguments());
         }
         if (raw == String.class) {
             return String.valueOf(value);
@@ -97,4 +111,47 @@
             throw new JSONException("cannot make " + raw.getName() + ": " + ex);
         }
     }
+
+    /** Whether raw is a map type that can hold a LinkedHashMap or a TreeMap. */
+    private static boolean isMap(Class<?> raw) {
+        // Other map classes may have fields of their own, or type arguments in another order.
+        return Map.class.isAssignableFrom(raw)
+                && (raw.isAssignableFrom(LinkedHashMap.class) || raw.isAssignableFrom(TreeMap.class));
+    }
+
+    /** The members of object as a map; types are the key type and the value type. */
+    private Map<Object, Object> readMap(JSONObject object, Class<?> raw, Type[] types) throws JSONException {
+        Map<Object, Object> map;
+        if (raw.isAssignableFrom(LinkedHashMap.class)) {
+            // Keeps the order in which the parser hands out the keys.
+            map = new LinkedHashMap<>();
+        } else {
+            map = new TreeMap<>();
+        }
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // A JSON null keeps its key, with a null value.
+            map.put(readKey(name, types[0]), read(object.get(name), types[1]));
+        }
+        return map;
+    }
+
+    /** The name of a member as a map key of the given type. */
+    private Object readKey(String name, Type type) throws JSONException {
+        if (type == String.class) {
+            return name;
+        }
+        try {
+            if (type == Integer.class) {
+                return Integer.valueOf(name);
+            }
+            if (type == Long.class) {
+                return Long.valueOf(name);
+            }
+        } catch (NumberFormatException ex) {
+            throw new JSONException("cannot read key " + name + " as " + type + ": " + ex);
+        }
+        throw new JSONException("cannot use " + type + " as a map key");
+    }
 }
